The search screen's view model can only load past searches or wipe them all. It offers no way to record a term the user has just searched, or to delete a single unwanted entry. We want both. A recorded term is trimmed, goes to the front, appears only once, and only the twenty most recent are kept; blank input is ignored. Deleting takes out just the matching term. The published history should follow each change. A load still running when the history is changed or cleared must not bring old entries back. The stored format stays as it is.

The view model treats the history as something to read whole or throw away whole. getHistory takes the text under key_live_search_history, parses it as a JSON array of strings, wraps each string in a LiveSearchPopular and publishes the result. clearHistory publishes an empty list and then blanks the same key. Neither of them can change one term and keep the rest, so a caller who wants that has to know the key and the JSON layout for itself.

That knowledge belongs here, because this class already owns both the parsing and the published list. I want two new public operations, addHistory and removeHistory, that take a plain string. Each reads the stored terms, changes the list and writes it back in the same format. The search screen currently loads both lists and clears the history through this class, so the existing methods keep their names and signatures, and wiring up the new ones can follow separately.

The obstacle is that the parsing sits inside the background lambda of getHistory, mixed with the wrapping into LiveSearchPopular. Copying it into two more methods would leave three versions of the same error handling. I pull it out into a private readHistory that returns a list of strings and never null. A missing value, a malformed value and a literal JSON null all come back as an empty list, which matches what getHistory publishes for them now. The loop in getHistory then only has to wrap.

For adding, take a stored value of ["tea","mug","pen"] and a search for " pen ". Today nothing in the view model can act on that search, and getHistory goes on yielding tea, mug, pen. With the change, the input is trimmed to pen, the existing pen is taken out, and pen goes in at index 0, so ["pen","tea","mug"] is stored and published. Removing mug from the original value stores ["tea","pen"], with the other terms in their old order.

Putting the newest term first rests on an assumption. getHistory publishes in stored order, so the first element is the first one an observer receives, and newest first is the usual expectation for past searches. Some other part of the app probably writes this key already, since the view model has only ever read or blanked it. It still has to be checked that such a writer uses the same order. If it appends at the end instead, the limit would discard the wrong end of the list.

The limit matters because every recorded term makes the array longer, and the whole array is parsed and wrapped on each load. Twenty is a modest number for a list of recent searches. With twenty terms stored, recording a new one makes twenty-one and the last is dropped. A stored list that is already longer is left alone by loading and removing, and is only shortened the next time a term is recorded. Recording a term that is already present does not grow the list at all.

Edge cases on input are few. A null or whitespace-only keyword is ignored by addHistory, so no empty entry ends up in the history. removeHistory compares exactly and does not trim, because its argument should be the content of an entry that was published, and an older entry may carry spaces of its own. If the term is not found, it neither writes nor reloads. Matching is case sensitive in both methods, so Tea and tea remain two searches.

There is also an ordering problem that more writers would make worse. getHistory reads inside BaseRxRunner.run and delivers through a callback, while clearHistory sets its value immediately. Suppose the load has read ["tea"] and the user clears before the callback runs. At present the observers get the empty list first, and then the late callback publishes tea again, although storage is already blank. A deleted entry could reappear in the same way.

I settle this with a counter, historyVersion, that goes up on every change. getHistory notes the value when it starts, and the callback publishes only if the number still matches. In the example the load starts at 0, the clear moves the counter to 1, and the late result is discarded because 0 is not 1. Cancelling the running load would be the other route, but getHistory keeps no handle from BaseRxRunner.run, and I would rather not assume what it returns. A comparison needs nothing from it.

Discarding a result is safe because each change provides a newer one. clearHistory has already published its empty list by the time it moves the counter. The other two go through storeHistory, which moves the counter, writes the array and then calls getHistory, so a fresh load starts with the new number. I prefer that reload to publishing directly, since the wrapping then stays in one place. The cost is that an added term arrives through the callback and not within the call itself.

The new methods read and write preferences on the calling thread. clearHistory writes there already, and the array is short once the limit applies. It also means that changes made from the main thread run one after another, so two quick additions cannot both start from the same old list and lose a term. The counter needs no locking for the same reason: the callback sets LiveData with setValue, which is only allowed on the main thread.

Tests should pin down the move to the front, the trimming, the ignored blank input, the drop at twenty-one terms, and removal of one term among several. Removing the last term stores [], which has to load as an empty list just as the blank value does. A malformed value should still publish an empty list, and recording a term over it should leave a valid array of one. The most valuable test holds back a load, clears the history, releases the load and checks that the published list is still empty.

@@ -3,6 +3,7 @@
  * as an ApiResult through its own LiveData. Past searches are kept in preferences as a JSON array
  * of strings under a single key. getHistory parses that array and wraps each string as a
  * LiveSearchPopular, while clearHistory publishes an empty list and blanks the stored value.
+ * addHistory and removeHistory rewrite that array for a single term and then reload the list.
  * getHot fetches popular terms from LiveHttpApi and posts to hotData either the list or the
  * failure code and message.
  */
@@ -22,6 +23,7 @@
 import com.galvarel.app.base.common.callback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiResult;
@@ -29,6 +31,12 @@
 import unnamed.SpUtil;
 
 public class LiveSearchVM extends BaseViewModel {
+
+    private static final String HISTORY_KEY = "key_live_search_history";
+    private static final int MAX_HISTORY = 20;
+
+    /** Goes up with every change to the stored terms; used on the main thread only. */
+    private int historyVersion = 0;
 
 
     private LiveHttpApi api = new LiveHttpApi();
@@ -55,32 +63,44 @@
         clear.success(historyList);
         historyData.setValue(clear);
 
-        SpUtil.putString("key_live_search_history", "");
+        historyVersion++;
+        SpUtil.putString(HISTORY_KEY, "");
+    }
+
+    /**
+     * Puts the trimmed term first, moving it there if it is already stored, and drops the last
+     * terms beyond MAX_HISTORY. Blank input is ignored.
+     */
+    public void addHistory(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String term = keyword.trim();
+        List<String> terms = readHistory();
+        terms.removeAll(Collections.singleton(term));
+        terms.add(0, term);
+        while (terms.size() > MAX_HISTORY) {
+            terms.remove(terms.size() - 1);
+        }
+        storeHistory(terms);
+    }
+
+    /** Deletes the exactly matching term and keeps the others in their order. */
+    public void removeHistory(String keyword){
+        List<String> terms = readHistory();
+        if (terms.removeAll(Collections.singleton(keyword))) {
+            storeHistory(terms);
+        }
     }
 
     public void getHistory(){
+        final int version = historyVersion;
         BaseRxRunner.run(() -> {
             List<LiveSearchPopular> historyList = new ArrayList<>();
-            String history = SpUtil.getString("key_live_search_history", "");
-            if (!TextUtils.isEmpty(history)) {
-                List<String> mHistoryList = null;
-                try {
-                    // A malformed stored value throws here; the exception is caught and
-                    // mHistoryList stays null, so the posted result is an empty list rather than
-                    // an error. For example, a stored ["a","b"] yields two items with contents "a"
-                    // and "b".
-                    mHistoryList = new Gson().fromJson(history, new TypeToken<List<String>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (mHistoryList != null && mHistoryList.size() > 0) {
-                    for (int i = 0, length = mHistoryList.size(); i < length; i++) {
-                        LiveSearchPopular liveSearchPopular =new LiveSearchPopular();
-                        liveSearchPopular.setContent(mHistoryList.get(i));
-                        historyList.add(liveSearchPopular);
-                    }
-                }
+            for (String term : readHistory()) {
+                LiveSearchPopular liveSearchPopular =new LiveSearchPopular();
+                liveSearchPopular.setContent(term);
+                historyList.add(liveSearchPopular);
             }
 
 
@@ -88,11 +108,36 @@
         }, historyList -> {
             ApiResult<List<LiveSearchPopular>> result=new ApiResult<>();
             result.success(historyList);
-            historyData.setValue(result);
+            // A change made while this load was running supplies its own, newer list.
+            if (version == historyVersion) {
+                historyData.setValue(result);
+            }
 
         });
 
 
+    }
+
+    private void storeHistory(List<String> terms){
+        historyVersion++;
+        SpUtil.putString(HISTORY_KEY, new Gson().toJson(terms));
+        getHistory();
+    }
+
+    /** Returns the stored terms in stored order; never null. */
+    private List<String> readHistory(){
+        List<String> terms = null;
+        String history = SpUtil.getString(HISTORY_KEY, "");
+        if (!TextUtils.isEmpty(history)) {
+            try {
+                // A malformed stored value throws here and counts as an empty history.
+                terms = new Gson().fromJson(history, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return terms == null ? new ArrayList<>() : terms;
     }
 
     public void  getHot(){
